The fourth-style news list is hard to scan by day. Every item that isn't from today repeats its full date beside the time, and the timeline runs unbroken from one day into the next.

Group the list by day. Show the date once above each day's first item, today included, and only hour and minute on the items. The timeline should start and end with each day, so an item alone in its day has no line above or below.

Item count, positions and what a tap on an item reports must stay the same. Tapping a date does nothing.

The row binding decides the time text on its own for each item. It asks DateTimeUtils.isToday about the item's time and picks either "HH:mm" or "yy/MM/dd HH:mm". Nothing compares an item with its neighbours, so ten items from one past day print the same date ten times, and the only sign that a day has changed is a digit or two inside a small label.

The timeline has the same blind spot. Position 0 hides its top line, the last position hides its bottom line, and everything else shows both. The line therefore links the last item of one day with the first item of the next as if they belonged together. A list with one item takes the position 0 branch and keeps a bottom line that leads nowhere.

The today check also ages badly. Its answer is frozen into the text at bind time, so a row bound shortly before midnight keeps its bare "HH:mm" afterwards, until something binds it again, and by then it no longer says which day it means. If every day has its own dated heading, today included, the text depends only on the item's data and not on the clock. That is why I give today a plain date as well and drop the isToday question altogether.

The obvious way to do headings in a RecyclerView is a further view type with its own positions. I don't want that here. The click tag is the position, and it goes straight to the item listener, which surely uses it as an index into the news list. Extra items would force a mapping between adapter and data positions, would change the item count, and would upset any range notification sent from outside. An item decoration avoids the shift, but it has to be attached to the list separately. If that were missed, the rows would show times with no date anywhere.

So I put the heading inside the item. Each news holder gets a vertical LinearLayout holding a heading TextView and, below it, the existing inflated row. The heading is visible only when the item opens a day. One news entry is still one adapter item, and the text and the heading are always bound together.

This moves the root of the holder, and the click handling has to take that into account. The listener receives the clicked view, and code behind it may look things up in that view. I keep the click listener on the inflated row and put the position tag on the same row, through a new mRowView field, instead of on itemView. The view handed over and the number taken from its tag are then what they are today. The heading gets no listener, so touching a date does nothing, which seems right because a date is not a piece of news.

The container needs explicit RecyclerView.LayoutParams with full width and wrapped height. Without them the layout manager would supply its own defaults, and a linear one would wrap the width too. The row is inflated against the container with attachToRoot false, so its layout attributes become parameters the LinearLayout understands, and it is added after the heading. I build the heading in code because a single TextView with padding does not justify a layout resource. Its colour comes from the same zxItemContentColor skin entry the title uses, and it is set at bind time as the title's is, so both follow the skin together.

For the comparison I use a small helper that turns the time at a position into "yy/MM/dd" with the same transformDateFormat call the label relies on. An item opens a day when it is at position 0 or its day differs from the one before it. It closes a day when it is the last item or its day differs from the one after it. The bounds tests come first in both conditions, so the helper is never asked for position -1 or for a position equal to the list size.

Take a list viewed on 2024-03-06 with the times "2024-03-05 10:20", "2024-03-05 09:30" and "2024-03-04 16:05". Today the labels read "24/03/05 10:20", "24/03/05 09:30" and "24/03/04 16:05", and the middle row shows both lines, so it runs on into the third. With grouping, the first row has the heading "24/03/05", the label "10:20" and only a bottom line. The second has no heading, the label "09:30" and only a top line. The third has the heading "24/03/04", the label "16:05" and no line at all.

For a single item from today at 08:15, the present code shows "08:15" with the top line hidden and the bottom line visible. The new code shows the same "08:15" under that day's date, with both lines invisible. I keep INVISIBLE for the lines, as now, so they go on taking up their space and the row contents don't shift. The heading uses GONE when it isn't needed, because there an empty strip above the row would be wrong.

Grouping looks only at direct neighbours and does not sort anything. News probably arrives in time order, and then each day gets one heading. If an item were out of order, its day would appear a second time. I accept that, since reordering the list here would break the link between positions and the data the caller holds. How transformDateFormat answers a malformed time still has to be checked. To be safe, I compare with TextUtils.equals, which tolerates null, and show no heading when the day text is empty.

Recycling needs care, because a container that showed a heading may come back for an item in the middle of a day. Each bind therefore sets the heading's visibility and both lines in every case. The price is a few more date conversions per bind, at most four where there were two date calls before. For short strings on rows that come into view one at a time, that is acceptable, and a cache would have to follow a list that is held by reference and can change from outside.

A bound row also depends on the item after it, which matters when more news is appended. The old last row has to be bound again to regain its bottom line if the new items continue its day. That dependence exists already, since the present code compares with size() - 1, so a full refresh covers it and a narrow range notification misses it, now as before. The screen using this adapter hands in a placeholder view and then its own list. The placeholder branch still wraps that view directly, without a container or a heading.

A test should bind the three-item list above and check heading text and visibility, label and both lines for each row, then the single-item list. It should bind one holder first at position 0 and then at position 1, to prove the heading goes away. It should also click the inflated row at position 2 and expect the listener to receive that row and the number 2, and confirm that the item count equals the number of news entries.

@@ -1,17 +1,22 @@
 /*
  * Adapter for the fourth news list style, where each row shows a title and a time between top and
- * bottom timeline lines. When the data list is empty and a placeholder view has been set, it
- * reports one item of type 1 that wraps the placeholder and binds nothing. Otherwise every
- * position is a type 0 news row. Each row's root carries its position as a tag, which the shared
- * click handler hands to the item listener.
+ * bottom timeline lines. Rows are grouped by day: the first row of a day has a date heading above
+ * it, and the timeline starts and ends with the day. When the data list is empty and a placeholder
+ * view has been set, it reports one item of type 1 that wraps the placeholder and binds nothing.
+ * Otherwise every position is a type 0 news item, a container with the heading and the inflated
+ * row. The inflated row carries its position as a tag, which the shared click handler hands to the
+ * item listener.
  */
 package com.fennovik.stocknews.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.expandabletextview.ExpandableTextView;
@@ -32,6 +37,16 @@
 public class TypeFourNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Pattern of the incoming news times, and the two parts shown in the heading and in the row.
+     */
+    private static final String NEWS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_HEADING_PATTERN = "yy/MM/dd";
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_PADDING_DP = 10;
+
+    /**
      * Held by reference, so replacing it through the setter does not notify the adapter.
      */
     private List<Item_newsListItemData> mTypeFourData;
@@ -66,11 +81,15 @@
             // No layout is inflated here; the view given to setDiffView is used as it is.
             viewHolder = new StateViewHolder(mTypeFourDiffView);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zi_xun_type_four_item, parent, false);
+            LinearLayout container = createItemContainer(parent.getContext());
+            TextView dayHeadingView = createDayHeadingView(parent.getContext());
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zi_xun_type_four_item, container, false);
             // The adapter itself handles every row's click and identifies the row by the tag set
-            // in onBindViewHolder.
+            // in onBindViewHolder. The heading is left out, so touching a date does nothing.
             view.setOnClickListener(this);
-            viewHolder = new TypeFourViewHolder(view);
+            container.addView(dayHeadingView);
+            container.addView(view);
+            viewHolder = new TypeFourViewHolder(container, dayHeadingView, view);
         }
         return viewHolder;
     }
@@ -87,36 +106,40 @@
         Item_newsListItemData itemData = mTypeFourData.get(position);
         // Set on every bind because a recycled row view still carries the position it was last
         // bound at.
-        viewHolder.itemView.setTag(position);
+        viewHolder.mRowView.setTag(position);
 
         viewHolder.mTypeFourTitleTV.setText(itemData.title);
         viewHolder.mTypeFourTitleTV.setContentColor(SkinManager.getColor("zxItemContentColor"));
 
 
-        //判断新闻时间，若是当天的新闻，显示时分；否则显示年月日时分
-        String timeStrFormat = DateTimeUtils.isToday(itemData.time, "yyyy-MM-dd HH:mm") ? "HH:mm" : "yy/MM/dd HH:mm";
-        // Input times use the pattern "yyyy-MM-dd HH:mm". A time from today ending in 09:30 shows
-        // as "09:30", while an older one is prefixed with its "yy/MM/dd" date.
-        String timeStr = DateTimeUtils.transformDateFormat(itemData.time, "yyyy-MM-dd HH:mm", timeStrFormat);
-
+        //日期由分组标题显示，新闻行只显示时分
+        String timeStr = DateTimeUtils.transformDateFormat(itemData.time, NEWS_TIME_PATTERN, ROW_TIME_PATTERN);
         viewHolder.mTypeFourTimeTV.setText(timeStr);
 
-        // Position 0 takes this branch even when it is also the last, so a one-item list hides the
-        // top line and shows the bottom one.
-        if (position == 0) {
-            //隐藏顶部时间线，显示底部时间线
-            viewHolder.mTopTimeDividerView.setVisibility(View.INVISIBLE);
-            viewHolder.mBottomTimeDividerView.setVisibility(View.VISIBLE);
-        } else if (position == mTypeFourData.size() - 1) {
-            //显示顶部时间线，隐藏底部时间线
-            viewHolder.mTopTimeDividerView.setVisibility(View.VISIBLE);
-            viewHolder.mBottomTimeDividerView.setVisibility(View.INVISIBLE);
+        // Only direct neighbours are compared; the list is expected to be in time order.
+        String day = getDay(position);
+        boolean isFirstOfDay = position == 0 || !TextUtils.equals(day, getDay(position - 1));
+        boolean isLastOfDay = position == mTypeFourData.size() - 1 || !TextUtils.equals(day, getDay(position + 1));
+
+        //每天的第一条新闻上方显示日期标题
+        if (isFirstOfDay && !TextUtils.isEmpty(day)) {
+            viewHolder.mDayHeadingTV.setText(day);
+            viewHolder.mDayHeadingTV.setTextColor(SkinManager.getColor("zxItemContentColor"));
+            viewHolder.mDayHeadingTV.setVisibility(View.VISIBLE);
         } else {
-            //显示顶部时间线，显示底部时间线
-            viewHolder.mTopTimeDividerView.setVisibility(View.VISIBLE);
-            viewHolder.mBottomTimeDividerView.setVisibility(View.VISIBLE);
-        }
-
+            viewHolder.mDayHeadingTV.setVisibility(View.GONE);
+        }
+
+        //时间线只连接同一天的新闻；当天仅有一条时，顶部和底部时间线都隐藏
+        viewHolder.mTopTimeDividerView.setVisibility(isFirstOfDay ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.mBottomTimeDividerView.setVisibility(isLastOfDay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the day of the news at the given data position, in the form shown in the heading.
+     */
+    private String getDay(int position) {
+        return DateTimeUtils.transformDateFormat(mTypeFourData.get(position).time, NEWS_TIME_PATTERN, DAY_HEADING_PATTERN);
     }
 
     @Override
@@ -148,14 +171,42 @@
     }
 
 
+    private LinearLayout createItemContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Set explicitly because the layout manager's default params may not fill the width.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createDayHeadingView(Context context) {
+        TextView dayHeadingView = new TextView(context);
+        dayHeadingView.setTextSize(DAY_HEADING_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        dayHeadingView.setPadding(padding, padding, padding, padding);
+        dayHeadingView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dayHeadingView;
+    }
+
+
     private class TypeFourViewHolder extends RecyclerView.ViewHolder {
+        TextView mDayHeadingTV;
+        /**
+         * The inflated row below the heading; it takes the clicks and carries the position tag.
+         */
+        View mRowView;
         View mTopTimeDividerView;
         View mBottomTimeDividerView;
         TextView mTypeFourTimeTV;
         ExpandableTextView mTypeFourTitleTV;
 
-        private TypeFourViewHolder(View view) {
-            super(view);
+        private TypeFourViewHolder(View container, TextView dayHeadingView, View view) {
+            super(container);
+            mDayHeadingTV = dayHeadingView;
+            mRowView = view;
             mTopTimeDividerView = view.findViewById(R.id.zx_type_four_time_top_divider);
             mBottomTimeDividerView = view.findViewById(R.id.type_four_item_time_bottom_divider);
             mTypeFourTimeTV = (TextView) view.findViewById(R.id.zx_type_four_item_time_tv);
